The exclusion blend always covers the whole frame. The shader already declares center, xRadius and yRadius and works out how far each pixel lies from the center, but those values feed nothing, and the Java side never sets them. Users of the artistic filter view can only choose how strong the overlay is, not where it lands. We want a way to limit the blend to an elliptical region given by a center and two radii, with the base image unchanged outside it. Filters that never set a region must look exactly as they do now.

Right now the fragment shader samples both textures. It turns any overlay pixel with alpha above zero into its rgb scaled by opacity, with alpha equal to opacity, then writes the exclusion formula with the base alpha. It also declares a mediump vec2 center and two lowp floats, xRadius and yRadius, and computes xDistance and yDistance from center to textureCoordinate2. Nothing reads those two distances afterwards, and the Java class never looks up or sets those three uniforms. It only handles opacity: the constructor stores it, onInit finds its location, onInitialized pushes the stored value, and setOpacity updates both. The region support is half built. The shader reserves the inputs but never uses them.

I want to finish it in place rather than invent a new mechanism. The shader already picks textureCoordinate2 as the space for the distances, so center and radii will be in overlay texture coordinates, from 0 to 1. A pixel counts as inside when (xDistance / xRadius) squared plus (yDistance / yRadius) squared is at most 1.0. Inside, the exclusion result is written as today. Outside, the base texel passes through unchanged. Base alpha is always the output alpha today, and passing base through keeps that true on both sides.

The main constraint is that filters which never set a region must not change. The artistic filter view builds the filter with the no-argument constructor and then only calls setOpacity. So the mask has to be off unless asked for. I make a radius of zero or less mean "no mask": the shader applies the ellipse test only when both xRadius and yRadius are above 0.0. That also keeps the shader from ever dividing by zero. The Java fields start with both radii at 0.0f and center at 0.5, 0.5, so a fresh filter blends the whole image exactly as now. The center default only matters once a caller sets radii, and the middle of the frame is the natural choice then. I considered a separate on/off flag, but that would need another uniform plus a setter that has to agree with the radii. The zero convention says the same thing with what already exists.

The radii are declared lowp today. For values meant to run up to 1 and be divided into, lowp's coarse steps could make the ellipse edge jump visibly. So I raise xRadius and yRadius to mediump to match center and the distance variables. The blended color also gets held in a mediump vec4 before going to gl_FragColor. That matches the mediump precision the expression already has when written straight into gl_FragColor.

On the Java side I follow the opacity pattern exactly. I add location fields for center, xRadius and yRadius and look them up in onInit next to the opacity lookup. I keep the values in fields and push them again in onInitialized. That re-push matters because setFloat and setFloatVec2 capture the location when they are called, so a setter called before the program exists would write to a stale location. setCenter takes x and y. setRadius takes the horizontal and vertical radius and pushes each with setFloat. For the center I build a new float array on every call instead of changing one shared array. setFloatVec2 probably queues the array for the draw thread, and a later call changing the same array could otherwise leak into a still-pending update.

Both new methods are additions. The constructors, setOpacity and the ExclusionBlendFilter name stay as they are, so the view's two lines compile and behave the same. The comment above the shader string describes the color math. It still holds inside the region, but it needs a sentence saying pixels outside an active ellipse keep the base color.

An example: base 0.2 with alpha 1, overlay 0.8 with alpha 1, and opacity 0.5. The overlay becomes 0.4 with alpha 0.5. The output is 0.4 + 0.2 - 2 × 0.4 × 0.2 = 0.44, which is what every pixel gets today. Now set center 0.5, 0.5 and both radii to 0.25. At overlay coordinate (0.6, 0.5), xDistance is -0.1, normalized to -0.4, squared to 0.16, with zero in y. That is within 1.0, so the pixel still gets 0.44. At (0.9, 0.5), xDistance is -0.4, normalized to -1.6, squared to 2.56. That is beyond 1.0, so the pixel stays 0.2 with alpha 1. With the radii left at their 0.0 defaults, both pixels give 0.44 as before.

A test should check several things. With no region set, output matches today's formula everywhere. With a region set, points clearly inside and clearly outside give the blended and base values above. Points exactly on the boundary count as inside, because the test uses greater-than-one to exclude. A radius of zero or a negative radius on either axis turns the mask off rather than producing garbage. It should also check that calling setCenter and setRadius before the filter is initialized still takes effect after initialization.

@@ -15,7 +15,9 @@
 	 * Any overlay pixel with alpha above zero becomes its rgb times opacity, with alpha equal to
 	 * opacity, so overlay (0.8, a 1) at opacity 0.5 becomes (0.4, a 0.5). With base alpha 1 the
 	 * color reduces to o + b - 2ob, which for b 0.5 gives 0.4 + 0.5 - 0.4 = 0.5. The output alpha
-	 * is always the base alpha.
+	 * is always the base alpha. When xRadius and yRadius are both above zero, any pixel whose overlay
+	 * coordinate lies outside the ellipse with those radii around center keeps the base color as is;
+	 * a radius of zero or less blends the whole image.
 	 */
 	private static final String EXCLUSION_BLEND_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -26,8 +28,8 @@
             " uniform lowp float opacity;\n" +
             " \n" +
             " uniform mediump vec2 center;\n" +
-            " uniform lowp float xRadius;\n" +
-            " uniform lowp float yRadius;\n" +
+            " uniform mediump float xRadius;\n" +
+            " uniform mediump float yRadius;\n" +
             " void main()\n" +
             " {\n" +
             "     mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -42,11 +44,26 @@
             "     \n" +
             "     if(overlay.a > 0.0)\n" +
             "         updatedOverlayer = vec4(overlay.rgb*vec3(opacity),opacity);\n" +
-            "     gl_FragColor = vec4((updatedOverlayer.rgb * base.a + base.rgb * updatedOverlayer.a - 2.0 * updatedOverlayer.rgb * base.rgb) + updatedOverlayer.rgb * (1.0 - base.a) + base.rgb * (1.0 - updatedOverlayer.a), base.a);\n" +
+            "     mediump vec4 blended = vec4((updatedOverlayer.rgb * base.a + base.rgb * updatedOverlayer.a - 2.0 * updatedOverlayer.rgb * base.rgb) + updatedOverlayer.rgb * (1.0 - base.a) + base.rgb * (1.0 - updatedOverlayer.a), base.a);\n" +
+            "     \n" +
+            "     if(xRadius > 0.0 && yRadius > 0.0)\n" +
+            "     {\n" +
+            "         mediump float normalizedX = xDistance / xRadius;\n" +
+            "         mediump float normalizedY = yDistance / yRadius;\n" +
+            "         if(normalizedX * normalizedX + normalizedY * normalizedY > 1.0)\n" +
+            "             blended = base;\n" +
+            "     }\n" +
+            "     gl_FragColor = blended;\n" +
             " }";
 
     private int opacityLocation;
     private float opacity;
+    private int centerLocation;
+    private int xRadiusLocation;
+    private int yRadiusLocation;
+    private float[] center = new float[] {0.5f, 0.5f};
+    private float xRadius = 0.0f;
+    private float yRadius = 0.0f;
     public ExclusionBlendFilter() {
         this(EXCLUSION_BLEND_FRAGMENT_SHADER,1.0f);
     }
@@ -62,15 +79,39 @@
     public void onInit() {
         super.onInit();
         opacityLocation = GLES20.glGetUniformLocation(getProgram(), "opacity");
+        centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
+        xRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "xRadius");
+        yRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "yRadius");
     }
     public void setOpacity(float opacity) {
         this.opacity = opacity;
         setFloat(opacityLocation, this.opacity);
     }
 
+    /**
+     * Moves the middle of the blend region, in the overlay's texture coordinates (0 to 1).
+     */
+    public void setCenter(float x, float y) {
+        center = new float[] {x, y};
+        setFloatVec2(centerLocation, center);
+    }
+
+    /**
+     * Sets the horizontal and vertical radii of the elliptical blend region, in texture
+     * coordinates. If either radius is zero or less, the whole image is blended.
+     */
+    public void setRadius(float xRadius, float yRadius) {
+        this.xRadius = xRadius;
+        this.yRadius = yRadius;
+        setFloat(xRadiusLocation, this.xRadius);
+        setFloat(yRadiusLocation, this.yRadius);
+    }
+
     @Override
     public void onInitialized() {
         super.onInitialized();
         setOpacity(opacity);
+        setCenter(center[0], center[1]);
+        setRadius(xRadius, yRadius);
     }
 }
